On the proactive-call settings screen, a switch change that has not been saved is lost when Android recreates the activity, for example on a rotation. The switch returns to the old value, and going back closes the page without sending anything. If the recreation happens while a save is running, the new screen forgets that the user was leaving. Unsaved changes should survive recreation, and an interrupted save should be carried through without another back press. Pressing back while a save is pending should not send a second request from the same screen.

The screen keeps the user's edit in clone, a copy of the camera's proactiveCallConfig made in onMyCreate. The switch reads and writes clone.enable, and the device only hears about the change when the user goes back. Between the tap and the back press, the edit therefore exists only in a field of this activity instance. That is a long window, because it lasts as long as the user stays on the page.

When Android recreates the activity, onMyCreate runs again and copies clone from the camera's config once more. That config still holds the old value, because it is replaced only after a successful save. None of the code that sets up clone reads savedInstanceState, so the edit is dropped silently. The user sees the previous switch position and gets no hint that the tap was lost.

A concrete case shows the effect. The cached config has enable 0 and the user turns the switch on, so clone.enable is 1. After a rotation, the new clone has enable 0 again. If the user now presses back, clone equals the camera's config, finish() runs, and no request goes out. The user believes calls are enabled, while the device still has 0.

A recreation during a save is a related gap. The pending flag is created with remember inside setContent, so it starts at false in the new activity. The callback that was given to the request holds the old activity and the old flag. The new screen shows no loading indicator and does not know that the user has already asked to leave. The user has to notice this and press back again.

I want to use the activity's instance state for this, because the edit amounts to one switch position. Writing the edit straight into the cached camera config would also survive a rotation, but it would break the comparison that decides whether a save is needed: both sides would be equal, and the change would never be sent. Sending the request on every tap would avoid the window as well, but it would change the screen's save-on-leave behaviour, which nobody asked for.

In onSaveInstanceState I store the switch position only when clone differs from the camera's config. If there is no edit, the key is absent and the recreated screen simply takes whatever the camera holds at that time. This matters if the cached config is refreshed in between, because an untouched screen should not turn an old value into a supposed edit. The position is stored as a Boolean, since the switch only ever writes 1 or 0.

On restore, I set only enable on the fresh clone instead of storing the whole config object. Anything else that ProactiveCallConfig carries then comes from the camera's current config, and I do not need the class to be parcelable. The restore has to happen before setContent, so that the first composition already reads the right value. Whether ItemRow keeps its own checked state or follows its argument, it then starts from the restored position.

With the same example, onSaveInstanceState finds enable 1 in clone against 0 in the config and stores true under STATE_UNSAVED_ENABLE. The new onMyCreate copies 0 and then sets clone.enable back to 1. A back press now finds a difference and sends 1 to the device, as it would have done without the rotation. If the user switches back to 0 first, the two are equal and the page just closes.

For the interrupted save, I also store whether a request was pending. When that flag comes back as true, the recreated screen runs the same leaving logic itself, after the content is set. If the config still has 0 while clone has 1, it sends 1 again with a callback tied to the new activity, so the loading indicator shows and the page can close. If the first request has already succeeded, the callback has put its clone with enable 1 into the cached camera, the comparison is equal, and the page finishes without a request.

This means that the device may receive the same value twice when the recreation falls inside a save. I accept that, because setProactiveCallConfig sends an absolute value and not a toggle, so repeating it ends in the same setting. Handing the running request over to the new activity would need a callback that outlives the activity. ConfigSaveCallback takes a CallingSetActivity in its constructor, so that would be a much wider change.

The leaving logic is now needed from two places, so it moves out of the BackHandler lambda into a private method of the activity. The pending flag has to move with it, because onSaveInstanceState must read it outside composition. A mutableStateOf held in a field still drives LoadingIndicator, and ConfigSaveCallback still receives the same kind of state object as before. DeviceApiUnit can take the activity itself as its context, so LocalContext and remember are no longer needed here.

The present back handler never looks at the pending flag. If a back press reaches it while a save is running, it finds the same difference and sends another request. With the shared method, the first check returns while the flag is true, so one screen has at most one request in flight. This relies on the callback resetting the flag when a save fails, which its role in the current comments already implies. After such a failure, the next back press tries again as it does today.

Some limits stay. If the process dies and the device cache comes back without the camera, the !! on the copy still throws before anything is restored, exactly as today. I also have to check that BaseAppActivity passes the real bundle to onMyCreate; it probably does, given the parameter. If the manifest handles rotation without recreating this activity, other triggers such as a locale change can still recreate it. The public camera and clone properties and launch keep their shape, so the camera settings screen that opens this page and the callback are unaffected.

The existing Robolectric test class for this activity is the natural place for coverage. One test should turn the switch on, recreate the activity and expect clone.enable to be 1 while the camera's config still has 0. A second should recreate without an edit and with a changed cached config, and expect the new value. A third should recreate during a pending save with the cached config already updated, and expect the activity to be finishing. Two back presses in a row during a save should lead to a single request.

@@ -4,7 +4,8 @@
  * keeps an editable object in clone, and the switch reads and writes clone.enable. Leaving the
  * screen compares clone with the camera's config. If they are equal, the page just closes;
  * otherwise enable is sent to the device API, a loading indicator shows, and ConfigSaveCallback
- * finishes the page.
+ * finishes the page. An unsaved change and a pending save are both noted in the instance state, so
+ * a recreated screen shows the user's switch position again and carries the save through.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -24,11 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,11 +60,28 @@
      */
     var clone: ProactiveCallConfig? = null
 
+    /**
+     * True while a save request is pending. It drives LoadingIndicator, keeps a second request
+     * from being sent, and is reset by ConfigSaveCallback.
+     */
+    private val saving = mutableStateOf(false)
+
     override fun edgeToEdgePolicy(): EdgeToEdgePolicy {
         return EdgeToEdgePolicy.NONE
     }
 
     companion object {
+        /**
+         * Instance state key for the switch position; present only if it differs from the
+         * camera's config.
+         */
+        private const val STATE_UNSAVED_ENABLE = "unsavedEnable"
+
+        /**
+         * Instance state key telling whether a save was pending when the state was written.
+         */
+        private const val STATE_SAVE_PENDING = "savePending"
+
         /**
          * The "deviceId" extra key must match the one read back in onMyCreate.
          */
@@ -92,11 +108,10 @@
         // the !! throws.
         clone = camera?.proactiveCallConfig?.let { ObjectCopier.copy(it) as ProactiveCallConfig }!!
 
+        // Must run before setContent, so that the switch starts from the restored position.
+        restoreUnsavedChange(savedInstanceState)
+
         setContent {
-            // True while a save request is pending; it drives LoadingIndicator and is reset by
-            // ConfigSaveCallback.
-            val state = remember { mutableStateOf(false) }
-            val context = LocalContext.current
             MdcTheme {
                 Column(
                     modifier = Modifier
@@ -133,28 +148,68 @@
                         fontSize = 12.sp
                     )
                 }
-                if (state.value) {
+                if (saving.value) {
                     LoadingIndicator()
                 }
                 // 返回时若配置有改动，先提交保存再关闭页面
                 BackHandler(enabled = true) {
-                    // Uses ProactiveCallConfig's equals, so an unchanged switch closes the page
-                    // without a request.
-                    if (clone == camera?.proactiveCallConfig) {
-                        finish()
-                        return@BackHandler
-                    }
-                    state.value = true
-                    // Only clone.enable is sent; camera.proactiveCallConfig stays as it was until
-                    // onSuccess swaps in clone.
-                    DeviceApiUnit(context).setProactiveCallConfig(
-                        camera?.gatewayUrl,
-                        camera?.deviceId,
-                        clone!!.enable,
-                        ConfigSaveCallback(this, state)
-                    )
+                    saveAndClose()
                 }
             }
         }
+
+        // The user had already asked to leave, so the recreated screen finishes the job instead
+        // of waiting for another back press.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true) {
+            saveAndClose()
+        }
+    }
+
+    /**
+     * Stores the switch position only if it differs from the camera's config; an untouched screen
+     * takes the camera's current value when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clone != camera?.proactiveCallConfig) {
+            outState.putBoolean(STATE_UNSAVED_ENABLE, clone?.enable == 1)
+        }
+        outState.putBoolean(STATE_SAVE_PENDING, saving.value)
+    }
+
+    /**
+     * Puts an unsaved switch position from the previous instance back into clone. The rest of
+     * clone stays as copied from the camera.
+     */
+    private fun restoreUnsavedChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSAVED_ENABLE)) {
+            return
+        }
+        clone?.enable = if (savedInstanceState.getBoolean(STATE_UNSAVED_ENABLE)) 1 else 0
+    }
+
+    /**
+     * Closes the page, sending the change to the device first if there is one. Does nothing while
+     * a save is already pending.
+     */
+    private fun saveAndClose() {
+        if (saving.value) {
+            return
+        }
+        // Uses ProactiveCallConfig's equals, so an unchanged switch closes the page without a
+        // request.
+        if (clone == camera?.proactiveCallConfig) {
+            finish()
+            return
+        }
+        saving.value = true
+        // Only clone.enable is sent; camera.proactiveCallConfig stays as it was until onSuccess
+        // swaps in clone.
+        DeviceApiUnit(this).setProactiveCallConfig(
+            camera?.gatewayUrl,
+            camera?.deviceId,
+            clone!!.enable,
+            ConfigSaveCallback(this, saving)
+        )
     }
 }
